When a task is already complete, setResult and setException on its completion source throw, but the error does not carry the failures involved. An exception passed to setException at that point is lost. If the task had failed earlier, the error does not show that failure either, so a log of the crash hides the real cause. The error thrown on a second completion should bring along the exception that was being reported and the one that already failed the task. Its type and message, and when it is thrown, must stay as they are, and the try variants must return what they do now.

This class hands every completion call straight to its task. The comments in setResult and setException say that both fail the task's state check once the task is complete. The state check can only speak about state, and nothing here adds what this class knows: which exception the caller was trying to report, and which exception completed the task before that. That information is in hand at the moment of the call and is simply let go.

The loss matters most in setException. Its argument is often the only record of something that went wrong. StartInstallTask, for example, wraps a caught exception in a new RuntimeException and passes it directly to setException. If the task is complete by then, the caller gets a complaint about the state, and the wrapped exception is referenced by nothing. For setResult the missing piece is the earlier failure: AvailabilityResultCollector uses both trySetException and setResult on one source, so a failure followed by a result is a sequence the program can probably reach.

I want to keep the throw. Turning setResult and setException into silent variants would erase the difference from the try methods and hide double completion, which is a programming error. I also don't want to build a replacement exception here, because that would risk changing the type or message that callers get from the task. So I catch what the task throws, attach the lost exceptions as suppressed ones, and rethrow the same object. Suppressed fits better than a cause: initCause refuses if a cause is already set, and the earlier failure did not strictly cause the second call. Standard stack trace printing shows suppressed exceptions anyway.

To attach the earlier failure, the source has to know it. I could probably ask the task for it, but this class only ever completes the task, and a small field keeps the matter local. The field is written only after trySetException has returned true or setException has returned normally, so it never holds an exception that lost the race. It is volatile because completion calls can come from different threads. A rival call that lands between the task completing and the field being written misses the earlier failure in its error. It still throws exactly as today, and I accept that gap rather than add a lock around calls into the task.

Take a source where trySetException(new IOException("disk full")) returns true and setResult("ok") follows. With the present code, the second call throws the state error and this class adds nothing to it, so "disk full" does not appear through anything done here. With the change, the same error is thrown, and its suppressed exceptions include the IOException.

Now take setException(a) followed by setException(b). Today b vanishes and a goes unmentioned. Afterwards the error carries b first and then a. If the task was completed by a result instead, only b is attached, since no failure was recorded. If the same instance is passed twice, it is attached once, because I compare the recorded failure with the argument before adding it.

The attaching step must not introduce failures of its own. addSuppressed throws when given null or the exception itself, and either would replace the error the caller should see. A null argument to setException is probably rejected by the task, and that rejection has to come through untouched, so the helper skips null and skips the rejection itself. I catch RuntimeException rather than something narrower because the exact type used by the state check belongs to the task, and rethrowing the caught object preserves it whatever it is.

Tests should pin down the suppressed exceptions for a result after a failure, a failure after a failure, a failure after a result, and the same instance reported twice. They should also check that the type and message of the error match what the task itself throws, and that a losing trySetException still returns false and is not later presented as the failure that completed the task. A first completion by either method should go through without throwing, as before.

@@ -11,6 +11,12 @@
  */
 public final class TaskCompletionSource<ResultT> {
   private final TaskImpl<ResultT> task;
+
+  /**
+   * The exception that completed the task, or null while it is incomplete or if it has a result.
+   * Kept so that a rejected second completion can show why the task had already failed.
+   */
+  private volatile Exception completingFailure;
 
   /**
    * Each source owns exactly one task, created here, so getTask always returns the same instance.
@@ -30,7 +36,11 @@
   public final boolean trySetException(Exception exception) {
     // Whichever completion call runs first wins. A later try call returns false and leaves the
     // stored result or exception unchanged.
-    return task.trySetException(exception);
+    boolean completed = task.trySetException(exception);
+    if (completed) {
+      completingFailure = exception;
+    }
+    return completed;
   }
 
   /**
@@ -54,7 +64,12 @@
   public final void setResult(ResultT result) {
     // Fails the task's state check if it is already complete. Use trySetResult when another path
     // may complete it first.
-    task.setResult(result);
+    try {
+      task.setResult(result);
+    } catch (RuntimeException rejection) {
+      attachSuppressed(rejection, completingFailure);
+      throw rejection;
+    }
   }
 
   /**
@@ -66,7 +81,28 @@
   public final void setException(Exception exception) {
     // Fails the task's state check if it is already complete. Use trySetException when another
     // path may complete it first.
-    task.setException(exception);
+    try {
+      task.setException(exception);
+    } catch (RuntimeException rejection) {
+      // The task does not keep this exception, so it has to travel with the rejection.
+      attachSuppressed(rejection, exception);
+      Exception earlier = completingFailure;
+      if (earlier != exception) {
+        attachSuppressed(rejection, earlier);
+      }
+      throw rejection;
+    }
+    completingFailure = exception;
+  }
+
+  /**
+   * Adds a failure to the rejection thrown by the task. Skips the values that addSuppressed refuses,
+   * so that the rejection itself always reaches the caller.
+   */
+  private static void attachSuppressed(RuntimeException rejection, Exception failure) {
+    if (failure != null && failure != rejection) {
+      rejection.addSuppressed(failure);
+    }
   }
 
   /** Returns the Task managed by this source. */
